The two live-video loads in the match detail presenter, loadLiveVideos and loadLiveVideoPage, each carry a full copy of the same paged request, down to the error toast and the null check. They differ only in which view method gets the result, yet any change to the request or its failure handling has to be made twice and can easily drift apart. Keep that request in a single place. Both public methods must keep their names, parameter orders and behaviour, including the toast on failure and no view update when the data is null.

Both loadLiveVideos and loadLiveVideoPage spell out the whole request. Each calls listLiveVideo with liveId, pageNo and pageSize, composes the result with RxTransformers.bind for matchDetailContractView, and subscribes with an ApiCallback of ListLiveVideoBean. Each onFailure toasts e?.errorMessage, and each onSuccess ignores null data and otherwise passes it on. The only real difference in the two bodies is one line: showLiveVideos(it) in the first, showLiveVideoPage(it) in the second. The comments on the methods already admit as much.

That costs more than screen space. If the paging arguments or the failure handling need to change, nothing in the code forces the second copy to follow the first. A reader also has to compare two long blocks to confirm that they really agree. The single meaningful difference deserves to be the thing that stands out in each method.

I want one private method, fetchLiveVideos, that owns the request and takes the receiving step as a function from ListLiveVideoBean to Unit. Each public method then shrinks to one call with a lambda naming its view method. The null check stays inside the shared callback, so the function only ever receives a real bean and neither lambda has to repeat that rule. A lambda is also safer here than a bound reference to the view method, since it does not care what the view method returns.

Merging the two public methods is not an option. MatchLiveDetailActivity calls both, as loadLiveVideos(1, 10, match?.liveId) and loadLiveVideoPage(match?.liveId, 1, 10), and their results go to different view methods. Having one delegate to the other does not work either, because the data would arrive at the wrong view method. So both entry points stay, with their differing parameter orders, and only what lies beneath them is shared.

A broader alternative is a generic callback class for every request in the presenter, as the header comment says that they all follow the same path. I prefer not to go that far. The support submission already breaks the pattern: it calls onSupportSuccess without looking at data, because its payload is Unit, so a null-skipping callback would be wrong for it. A generic subclass would also rest on how ApiCallback treats its type parameter, which would have to be checked first. The two video loads share the endpoint and the bean type as well as the callback shape, so that is where the duplication is complete.

The trap in this change is argument order. pageNo and pageSize are both Int, so swapping them would compile silently. Take a live id of 42. Today loadLiveVideos(1, 10, 42) leads to listLiveVideo(42, 1, 10), and the bean goes to showLiveVideos. With the shared method it calls fetchLiveVideos(42, 1, 10), which issues the same listLiveVideo(42, 1, 10) and hands the bean to the same view method. loadLiveVideoPage(42, 1, 10) likewise produces the identical request before and after, with showLiveVideoPage as the receiver.

The edge cases carry over too. A null liveId is still accepted and passed through, since the shared method takes Int? just as the public ones do. A failure with a null exception still hands a null message to ToastUtils.showToast, and a success with null data still touches nothing on the view. The method comments remain accurate, because both loads still make the same request. The header comment gains a sentence saying that the two loads share one request, so its description of the common path still leads a reader to the right spot.

A test should pin down the routing rather than the internals. With a fake service, each public method should yield listLiveVideo with the live id first, then page number, then page size, using distinct values such as 42, 1 and 10 so that a swap shows. A non-null bean should reach exactly one view method, the matching one, and a null body should reach neither. A failure should toast the exception's message from both entry points.

@@ -4,6 +4,7 @@
  * RxTransformers.bind for the view, then subscribe with an ApiCallback that toasts the error
  * message on failure and forwards non-null data to one view method. VideoApiManager.service must
  * already be assigned by createApi, or the first call throws.
+ * The two live-video loads share one such request, in fetchLiveVideos.
  */
 package video.presenter
 
@@ -73,20 +74,7 @@
      * two differ only in which view method receives the result.
      */
     fun loadLiveVideos(pageNo: Int, pageSize: Int, liveId: Int?) {
-        VideoApiManager.service
-            .listLiveVideo(liveId, pageNo, pageSize)
-            .compose(RxTransformers.bind(matchDetailContractView))
-            .subscribe(object : ApiCallback<ListLiveVideoBean>() {
-                override fun onFailure(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-
-                override fun onSuccess(data: ListLiveVideoBean?) {
-                    data?.let {
-                        matchDetailContractView.showLiveVideos(it)
-                    }
-                }
-            })
+        fetchLiveVideos(liveId, pageNo, pageSize) { matchDetailContractView.showLiveVideos(it) }
     }
 
 
@@ -95,20 +83,7 @@
      * Same request as loadLiveVideos, but the result is delivered to showLiveVideoPage instead.
      */
     fun loadLiveVideoPage(liveId: Int?, pageNo: Int, pageSize: Int) {
-        VideoApiManager.service
-            .listLiveVideo(liveId, pageNo, pageSize)
-            .compose(RxTransformers.bind(matchDetailContractView))
-            .subscribe(object : ApiCallback<ListLiveVideoBean>() {
-                override fun onFailure(e: ApiException?) {
-                    ToastUtils.showToast(e?.errorMessage)
-                }
-
-                override fun onSuccess(data: ListLiveVideoBean?) {
-                    data?.let {
-                        matchDetailContractView.showLiveVideoPage(it)
-                    }
-                }
-            })
+        fetchLiveVideos(liveId, pageNo, pageSize) { matchDetailContractView.showLiveVideoPage(it) }
     }
 
 
@@ -128,4 +103,28 @@
                 }
             })
     }
+
+    /**
+     * The request behind loadLiveVideos and loadLiveVideoPage. A success with a null body does
+     * not call show.
+     */
+    private fun fetchLiveVideos(
+        liveId: Int?,
+        pageNo: Int,
+        pageSize: Int,
+        show: (ListLiveVideoBean) -> Unit
+    ) {
+        VideoApiManager.service
+            .listLiveVideo(liveId, pageNo, pageSize)
+            .compose(RxTransformers.bind(matchDetailContractView))
+            .subscribe(object : ApiCallback<ListLiveVideoBean>() {
+                override fun onFailure(e: ApiException?) {
+                    ToastUtils.showToast(e?.errorMessage)
+                }
+
+                override fun onSuccess(data: ListLiveVideoBean?) {
+                    data?.let { show(it) }
+                }
+            })
+    }
 }
